When the date of birth screen receives a view state without a max or min bound, it fails with a NullPointerException that has no message. Nothing tells us which bound is absent, and a missing min is only noticed after the new max has already reached the picker. A max earlier than the min is passed on with no complaint at all.

Such states should be rejected with an IllegalStateException before the picker changes. Its message should say what is wrong and give both bounds, but never the selected date, which is personal data. Valid states must behave as they do now.

The weak point is how onViewState treats the two bounds. It passes viewState.max to setMaxLocalDate, then viewState.min to setMinLocalDate, and then viewState.current to setLocalDate. Both bound setters accept a LocalDate? and immediately apply `!!` to it. The comment in setMaxLocalDate admits that a null bound throws there and that the state must always carry both. So the rule exists, but the only thing that enforces it is an operator that cannot explain itself.

What `!!` produces is a NullPointerException without a message. To learn which bound was absent, someone has to map the stack trace back to one of two almost identical functions, and a stack trace with shifted line numbers makes that harder. Even then, the other bound stays unknown, although it would help in finding the state that went wrong.

The order of the calls adds a second problem. Suppose a state arrives with max = 2006-05-14 and min = null. Under the present lines, setMaxLocalDate runs first and assigns maxDate if it differs, and only then does setMinLocalDate throw. The picker is left with the upper limit of the rejected state and the lower limit it had before. With the new lines, the same state fails before either setter is called, and the message reads "Date of birth state is missing its min bound: max=2006-05-14, min=null".

The third gap is a pair that is present but contradictory. With max = 1920-01-01 and min = 2006-05-14, the present lines convert each date to milliseconds and assign it wherever it differs from the picker's value. Nothing in the fragment compares the two. What follows is up to the platform's DatePicker, and I don't want to depend on its reaction to an empty range. With the new lines, this state throws "Date of birth state has its bounds reversed, so no date can be selected: max=1920-01-01, min=2006-05-14".

The obvious smaller fix is to replace each `!!` with requireNotNull and a message inside the two setters. That would improve the text, but the max would still be applied before the min is examined. It would also report only the max when both bounds are absent, and neither setter could detect a reversed pair, because each one sees a single date. The rule concerns the pair, so the check belongs where both values are at hand, which is the start of onViewState.

I also consider tolerating a null bound by leaving that side of the picker alone. I reject this because it hides the mistake. A date of birth picker without its max might offer dates that the rest of the flow doesn't expect, and the user would get no hint of it. The existing comment states that both bounds are mandatory, so I keep that contract and make its violation readable. An incomplete state still fails; it just fails earlier and with an explanation.

So checkBounds takes the two nullable dates and returns a small PickerBounds object with non-null properties. It throws for a missing bound first and compares the dates afterwards, when the compiler already knows that both are non-null. The setters can then take a plain LocalDate, and both `!!` operators disappear. Passing the dates as parameters, rather than reading them from the state inside the function, also keeps the smart casts simple, because function parameters are stable values. The comment about null bounds in setMaxLocalDate has to shrink with this change, since null can no longer reach that function; its remark about not reassigning an unchanged value remains true.

The wording for missing bounds depends on which ones are null. If both are, the message says "max and min bounds", so nobody repairs the max only to meet the same failure again for the min. Both messages end with the two values, in which an absent bound appears as null. LocalDate prints in ISO form, so the values are unambiguous, unlike the epoch milliseconds that the picker receives.

It would be tempting to print the whole view state in the message, and I deliberately don't. viewState.current is the date the user has selected as a date of birth, and exception messages commonly travel into crash reports. The bounds describe the permitted range and are enough to diagnose either failure. I record this in the comment above checkBounds, because a later reader could easily add the selected date in good faith.

Equal bounds need care. If max and min are both 2000-01-01, the range contains exactly one day and is legitimate. The check is therefore that min is not after max, rather than that min is before max. I also leave a current date outside the bounds alone. The present lines pass such a date to setLocalDate, and rejecting it would add a failure that has nothing to do with malformed bounds.

For a valid state, the sequence stays as it is: max, then min, then the selected date, with the same comparison that avoids reassigning an unchanged limit. The visible difference is limited to malformed states. A missing bound now raises an IllegalStateException instead of a NullPointerException, and a reversed pair raises one where the fragment raised nothing itself. Code that specifically catches the NullPointerException from this path would notice, but that is unlikely for a private function that observes view state; a quick search can confirm it.

A test should feed states to the fragment and pin down four failures: max missing, min missing, both missing, and max before min. Each should assert the exception type and the message, and the message should not contain the selected date when that date differs from both bounds. The case with only min missing should also assert that the picker's maxDate is unchanged, since that is what checking up front guarantees. Two passing cases complete the set: an ordinary range, where both limits and the selected date arrive at the picker, and a range with equal bounds, which must not throw.

@@ -4,6 +4,9 @@
  * the picker's max and min bounds and then its selected date. Picker changes, back taps and next
  * taps go to the view model as actions, and the view model answers with Back or GoToNext events
  * that drive navigation.
+ *
+ * A state whose bounds are missing or reversed is rejected with an IllegalStateException before
+ * the picker is changed.
  */
 package com.weldador.tailoring.dateofbirth
 
@@ -53,6 +56,11 @@
     private fun DatePicker.getLocalDate() = LocalDate.of(year, month + 1, dayOfMonth)
 
     /**
+     * A pair of bounds that has passed checkBounds: both are present and min is not after max.
+     */
+    private class PickerBounds(val max: LocalDate, val min: LocalDate)
+
+    /**
      * Both observers and the listeners are attached on each view creation, bound to
      * viewLifecycleOwner so they follow the view rather than the fragment.
      */
@@ -71,12 +79,16 @@
     }
 
     /**
+     * The bounds are checked as a pair before the picker is touched, so a rejected state never
+     * leaves the picker with only one of its limits updated.
+     *
      * The bounds are applied before the selected date, so the date is set against the range from
      * the same state.
      */
     private fun onViewState(viewState: DateOfBirthViewModel.ViewState) {
-        binding.datePicker.setMaxLocalDate(viewState.max)
-        binding.datePicker.setMinLocalDate(viewState.min)
+        val bounds = checkBounds(max = viewState.max, min = viewState.min)
+        binding.datePicker.setMaxLocalDate(bounds.max)
+        binding.datePicker.setMinLocalDate(bounds.min)
         binding.datePicker.setLocalDate(viewState.current)
     }
 
@@ -90,21 +102,52 @@
         }
     }
 
-    private fun DatePicker.setMaxLocalDate(date: LocalDate?) {
-        // A null bound throws here, so the state must always carry both bounds; an unchanged value
-        // is not reassigned.
-        val epochMilli = date!!.toEpochMilli()
+    private fun DatePicker.setMaxLocalDate(date: LocalDate) {
+        // An unchanged value is not reassigned.
+        val epochMilli = date.toEpochMilli()
         if (maxDate != epochMilli) {
             maxDate = epochMilli
         }
     }
 
-    private fun DatePicker.setMinLocalDate(date: LocalDate?) {
-        val epochMilli = date!!.toEpochMilli()
+    private fun DatePicker.setMinLocalDate(date: LocalDate) {
+        val epochMilli = date.toEpochMilli()
         if (minDate != epochMilli) {
             minDate = epochMilli
         }
     }
+
+    /**
+     * Turns the nullable bounds of a view state into a usable pair, or throws an
+     * IllegalStateException that says what is wrong with them.
+     *
+     * The messages carry the bounds only. The selected date is the user's date of birth, so it
+     * must not end up in a crash report.
+     */
+    private fun checkBounds(max: LocalDate?, min: LocalDate?): PickerBounds {
+        if (max == null || min == null) {
+            throw IllegalStateException(missingBoundsMessage(max, min))
+        }
+        // Equal bounds are valid and leave exactly one selectable day.
+        check(!min.isAfter(max)) { reversedBoundsMessage(max, min) }
+        return PickerBounds(max = max, min = min)
+    }
+
+    /**
+     * Names every missing bound, so a state without either of them is not reported as lacking
+     * only one.
+     */
+    private fun missingBoundsMessage(max: LocalDate?, min: LocalDate?): String {
+        val missing = when {
+            max == null && min == null -> "max and min bounds"
+            max == null -> "max bound"
+            else -> "min bound"
+        }
+        return "Date of birth state is missing its $missing: max=$max, min=$min"
+    }
+
+    private fun reversedBoundsMessage(max: LocalDate, min: LocalDate) =
+        "Date of birth state has its bounds reversed, so no date can be selected: max=$max, min=$min"
 
     private fun setupListeners() {
         binding.backButton.setOnClickListener { viewModel.send(DateOfBirthViewModel.Action.Back) }
